The catalogue tests check the displayed ingredient name only on the first row, and only in English. Nothing shows that a Spanish device lists the ingredient under its Spanish name, or that a row click there searches in Spanish. The paging test clicks more on full pages without checking that the button is enabled there, and the add test never checks that the already stored row or the row's name survive a refresh. The on-screen text and button states users rely on should be pinned down in both locales, so a regression in them fails a test.

Right now the first-page test reads the name label of row 0 and compares it with "Salt", doing the TextView cast and the getText().toString() inline. Row 3 is only checked for its add icon and its enabled state. It is the one the add test and the search tests use, yet its visible name is never read. The Spanish test opens the catalogue under the "es" qualifier and checks one thing only: that the search icon on row 3 starts a search for "cocina+Tomate".

That leaves a real gap in the text users see. The search query in Spanish already says the ingredient on row 3 is "Tomate" on a Spanish device. If the adapter used a localized name for the query but a fixed English name for the label, the Spanish user would read "Tomato" and every current test would still pass. The display side of the locale story is simply not covered.

The second weakness is in the paging test. The third page is checked for four rows and a disabled more button. The two full pages before it are only clicked. View.performClick calls the click listener whether or not the view is enabled, so if the screen wrongly disabled more on a full page, the loop would still finish the page and start the next one, and the test would stay green. The user, who cannot tap a disabled button, would be stuck on the first page. The enabled state on full pages has to be asserted directly, before the click.

Third, the add test clicks the add icon on row 3 twice. It checks the stored size and key, then rebuilds row 3 and checks that the icon turned to ic_koadd and is disabled. It never looks at row 0, which was in stock before the clicks. A refresh that marks the new row correctly but redraws the old one as addable would go unnoticed. It also never checks that the rebuilt row still carries its name.

I want one small private helper that reads the name label of a row, so the many name checks read as plain assertions instead of repeating the cast chain. I call it nameOf and keep it private and static, next to assertSearch. It is not part of what StockTest uses. StockTest only calls CatalogTest.assertSearch with "kitchen+Tomato" and an intent, and that method keeps its signature and behaviour, so StockTest still compiles and checks the same thing. I considered moving the name reading into the shared Screens helpers beside row and icon, but that class lives elsewhere and this change belongs to this file alone. A private helper here is enough.

In the first-page test, row 3's name becomes an assertion right next to its okadd icon. With only "000000" stored, row 0 reads "Salt" with ic_koadd and is disabled. Row 3 now must read "Tomato" with ic_okadd and be enabled. So a row's label and its stock mark are checked together for both the stored and the unstored case.

In the add test, the rebuilt row 3 must still say "Tomato" after the two clicks, and row 0 is rebuilt and checked for "Salt", ic_koadd and disabled. As an example, the stored data starts at size 1 with "000000". After two clicks it is size 2 with item1 "000001". Today only row 3's icon and enabled state are checked after that. With the new lines, both rows must show the in-stock mark and their names. The comment on the rebuilt row says it "shows the updated stock, now marked as in stock", and I extend it to say the row keeps its name, so it stays true.

In the paging loop, before each click, the current page must hold ten rows in listGame and more must be enabled. I explain in a short comment why the click alone proves nothing. For index 1 the first page is checked: ten rows, more enabled, then click, finishing, indexPag 1 and indexSize 10. For index 2 the second page opened from that intent gets the same checks. The test's own premise, "until a short one", and the indexSize of 10 probably mean the second page is also full. The existing assertions after the loop, four rows and a disabled more on the third page, stay as they are, so the contrast between full and short pages is now tested on both sides.

In the English search test, the comment says the search is "for the ingredient name". I make that concrete. The test reads row 3 once, asserts that it shows "Tomato", then clicks its search icon and expects "kitchen+Tomato". The row-click half keeps performItemClick(null, 3, 3) and the same expected query. The comment now says the search is for the name the row shows, which is what the assertions tie together.

For Spanish, the existing test gains the row-click path as well, using the same performItemClick call as the English test, and expects "cocina+Tomate" from both. A new test under the same "es" qualifier opens the catalogue and asserts that row 3 shows "Tomate". I keep it separate rather than folding it into the search test, so a failure names the broken side: label or query. I do not assert a Spanish name for row 0. Nothing in these tests tells me what it is, and guessing would make the test depend on a translation I have not seen.

Edge cases are few. performItemClick with a null view is already how the English test triggers the row click, so using it under "es" adds no new mechanism. The server rule starts a fresh server for each test, so the new Spanish test gets the same data as the others. Rebuilding row 0 after the clicks goes through the same row helper the test already uses for row 3. It should reflect the adapter's current stock in the same way.

The file header lists what these tests cover, and it names image searches by locale but not the names rows show. I reword it to mention the ingredient names rows show and the searches they start in each locale, keeping the sentence about Screens.open intact. No existing assertion is dropped or loosened. The serverDown test and its toast text are untouched.

What the tests pin down afterwards is this. Full pages keep more enabled. Stored rows keep their mark after another row is added. Every row checked shows its own name. On a Spanish device the label and both search paths agree on "Tomate", as in English they agree on "Tomato".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AllItemList catalogue screen, run against a local HTTP server that the
  * Server rule starts for each test. They cover paging with the more and back buttons, how rows
- * mark ingredients already stored in the stock, adding one to the stock, image searches by locale,
- * and the toast shown when the server cannot be reached. Each screen is opened through
+ * mark ingredients already stored in the stock, adding one to the stock, the ingredient names rows
+ * show and the image searches they start in each locale, and the toast shown when the server cannot
+ * be reached. Each screen is opened through
  * Screens.open, so its fetch has been posted before any assertion runs.
  */
 package com.zalterel.rollingdinner;
@@ -47,10 +48,12 @@
         // A first page has ten rows, the page size the server sends.
         assertEquals(10, ((ListView) catalog.findViewById(R.id.listGame)).getCount());
         View salt = row(catalog, 0);
-        assertEquals("Salt", ((TextView) salt.findViewById(R.id.name)).getText().toString());
+        assertEquals("Salt", nameOf(salt));
         assertEquals(R.drawable.ic_koadd, icon(salt, R.id.addImg));
         assertFalse(salt.findViewById(R.id.addImg).isEnabled());
+        // Stored or not, a row shows its own ingredient name beside its icons.
         View tomato = row(catalog, 3);
+        assertEquals("Tomato", nameOf(tomato));
         assertEquals(R.drawable.ic_okadd, icon(tomato, R.id.addImg));
         assertTrue(tomato.findViewById(R.id.addImg).isEnabled());
     }
@@ -75,9 +78,16 @@
         tomato.performClick();
         assertEquals(2, prefs.getInt("size", 0));
         assertEquals("000001", prefs.getString("item1", null));
-        // A row rebuilt from the adapter shows the updated stock, now marked as in stock.
+        // A row rebuilt from the adapter shows the updated stock: it keeps its name and is now
+        // marked as in stock.
+        assertEquals("Tomato", nameOf(row(catalog, 3)));
         assertEquals(R.drawable.ic_koadd, icon(row(catalog, 3), R.id.addImg));
         assertFalse(row(catalog, 3).findViewById(R.id.addImg).isEnabled());
+        // The row stored before the clicks keeps its name and its in-stock look.
+        View salt = row(catalog, 0);
+        assertEquals("Salt", nameOf(salt));
+        assertEquals(R.drawable.ic_koadd, icon(salt, R.id.addImg));
+        assertFalse(salt.findViewById(R.id.addImg).isEnabled());
     }
 
     @Test
@@ -86,6 +96,10 @@
         // Each more click finishes the current page and starts the next one with indexPag 1 and
         // then 2, and indexSize 10. The next page is opened from that intent.
         for (int index = 1; index <= 2; index++) {
+            // A full page of ten rows leaves more enabled. performClick runs the listener even on a
+            // disabled view, so the click alone would not show it.
+            assertEquals(10, ((ListView) page.findViewById(R.id.listGame)).getCount());
+            assertTrue(page.findViewById(R.id.more).isEnabled());
             page.findViewById(R.id.more).performClick();
             assertTrue(page.isFinishing());
             Intent next = shadowOf(page).getNextStartedActivity();
@@ -104,8 +118,10 @@
     public void searchImgAndRowClickSearchImagesOfTheIngredient() {
         AllItemList catalog = open(AllItemList.class, new Intent());
         // The search icon and a click on the row both start an ACTION_VIEW image search for the
-        // ingredient name, prefixed by a kitchen word.
-        row(catalog, 3).findViewById(R.id.searchImg).performClick();
+        // ingredient name the row shows, prefixed by a kitchen word.
+        View tomato = row(catalog, 3);
+        assertEquals("Tomato", nameOf(tomato));
+        tomato.findViewById(R.id.searchImg).performClick();
         assertSearch("kitchen+Tomato", shadowOf(catalog).getNextStartedActivity());
         ListView list = catalog.findViewById(R.id.listGame);
         list.performItemClick(null, 3, 3);
@@ -118,6 +134,17 @@
         AllItemList catalog = open(AllItemList.class, new Intent());
         row(catalog, 3).findViewById(R.id.searchImg).performClick();
         assertSearch("cocina+Tomate", shadowOf(catalog).getNextStartedActivity());
+        ListView list = catalog.findViewById(R.id.listGame);
+        list.performItemClick(null, 3, 3);
+        assertSearch("cocina+Tomate", shadowOf(catalog).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishDeviceShowsTheSpanishName() {
+        // The row shows the same word its image search uses, in the device language.
+        AllItemList catalog = open(AllItemList.class, new Intent());
+        assertEquals("Tomate", nameOf(row(catalog, 3)));
     }
 
     /**
@@ -128,4 +155,11 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://www.google.com/search?tbm=isch&q=" + query, search.getDataString());
     }
+
+    /**
+     * Reads the ingredient name a catalogue row shows.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
